Screen views and custom events only ever carry their fixed pair of values, so a caller that knows which photo or collection was involved has no way to report it. Let callers optionally attach their own extra details to either kind of tracking call. Details must never replace the standard values, and existing calls must keep sending exactly what they send today.

Each tracking method builds its own empty Bundle and fills it with two strings: screen_name and screen_des for a screen view, event_name and event_des for a custom event. The Bundle is local, so nothing else a caller knows can get into it. The event method does take a third string, data1, but its comment says plainly that it is never sent. A like on a photo therefore arrives as a name and a description, with no hint of which photo it was.

Sending data1 looks tempting because the parameter is already there, but it is the wrong route. Callers already pass "PhotoCardApi" in that position, so every existing event would suddenly gain a parameter that says nothing about the item. Packing an id into the description is no better, since it would split one description into many distinct values. I prefer an overload of each method that takes a Bundle of details as its last argument. Bundle is the type these methods already fill, and it lets a caller supply numbers as well as strings. The short forms hand over an empty Bundle, which leaves one body per kind of call and one network check in each.

The order of filling matters. I start from a copy of the details and write the two standard strings afterwards, so a detail that happens to be called screen_name or event_name loses to the real value. The copy also means the caller's own Bundle is not modified and can be reused for another call. Details have to be a real Bundle; a caller with nothing to add uses the short form, so I state that in the comment instead of inventing a meaning for null.

Take TrackerSendEvent("PhotoCardApi", "v2AddLikeHistoryPost", "좋아요"). Today the Bundle holds event_name = "v2AddLikeHistoryPost" and event_des = "좋아요", and it holds exactly those two afterwards. With a details Bundle containing photo_id = "123" as a fourth argument, the result is those two plus photo_id = "123". If the details also contain event_name = "other", the Bundle still ends up with event_name = "v2AddLikeHistoryPost".

The network check stays ahead of copying the details and writing the standard strings, so a caller without a connection still gets the toast and the "no connect network" exception in both forms, and the dev_context log line is still written once per event. The remark about data1 and the description at the top of the class need rewording, because they describe only the fixed values. A test should pin down the unchanged contents for the short calls, the merged contents for the long ones, the precedence of the standard names, and that the caller's Bundle is untouched. Analytics has its own limits on parameter names and lengths, which I leave to whoever chooses the details.

@@ -1,6 +1,7 @@
 /*
  * Sends Firebase Analytics events on behalf of a wrapped activity: a screen view tagged with the
- * activity's class name, and a custom event with a name and description. Both methods first
+ * activity's class name, and a custom event with a name and description. Either can also carry
+ * extra details supplied by the caller. All of these methods first
  * require the shared network flag to equal "ON"; otherwise they show a long toast and throw, so
  * callers must catch.
  */
@@ -42,13 +43,25 @@
 			Context context,
 			String screen_des
 	) throws Exception {
+		TrackerSendScreen(context, screen_des, new Bundle());
+	}
+
+	/**
+	 * Sends a screen view with extra details. details must not be null and is left unmodified;
+	 * screen_name and screen_des always keep their standard values.
+	 */
+	public void TrackerSendScreen(
+			Context context,
+			String screen_des,
+			Bundle details
+	) throws Exception {
 		// The context parameter shadows the field, so this method takes its toast text and
 		// Analytics instance from the caller's context.
 		if(!PhotoCardStaticValue.NETWORK.equals("ON")){
 			ContextUtilKt.toast(mActivity, context.getString(R.string.network_err), Toast.LENGTH_LONG);
 			throw new Exception("no connect network");
 		}
-		Bundle bundle = new Bundle();
+		Bundle bundle = new Bundle(details);
 		bundle.putString("screen_name", mActivity.getClass().getSimpleName().trim());
 		bundle.putString("screen_des",screen_des);
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -61,14 +74,27 @@
 			final String event_name,
 			final String name
 	) throws Exception {
+		TrackerSendEvent(data1, event_name, name, new Bundle());
+	}
+
+	/**
+	 * Sends a custom event with extra details. details must not be null and is left unmodified;
+	 * event_name and event_des always keep their standard values.
+	 */
+	public void TrackerSendEvent(
+			final String data1,
+			final String event_name,
+			final String name,
+			final Bundle details
+	) throws Exception {
 		Log.d("dev_context",mActivity.getClass().getSimpleName().trim());
 		// Unlike the screen method, this uses the context field set in the constructor.
 		if(!PhotoCardStaticValue.NETWORK.equals("ON")){
 			ContextUtilKt.toast(mActivity, context.getString(R.string.network_err), Toast.LENGTH_LONG);
 			throw new Exception("no connect network");
 		}
-		Bundle bundle = new Bundle();
-		// data1 is never sent; only event_name and name reach the bundle.
+		Bundle bundle = new Bundle(details);
+		// data1 is never sent; only details, event_name and name reach the bundle.
 		bundle.putString("event_name", event_name);
 		bundle.putString("event_des", name);
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
